The current-interest drawer can act on and report something other than what it is bound to. The displayed and update events always send "null" for the category and interest fields, even when an interest is bound. Binding the same interest from the same entry point again counts another display. A wave or update tap is tracked and executed even where the entry point does not offer that action. Binding no interest after a real one leaves the old one on screen. Make the drawer's content, actions and events agree with its binding, so that its display and tap figures can be compared.

The view model keeps two pieces of bound data, origin and currentInterest, and everything else should follow from them. At present only part of it does. bindInterest stores both values and publishes the loaded state, but the events and the tap handling consult the bound data unevenly. I want the sheet's content, its permitted actions and its analytics to come from the same binding.

The clearest gap is in the events. trackEvent takes an optional interest that defaults to null, and the displayed and update calls leave it out. Since toString on a null value yields the string "null", those events always carry four fields that say "null". Only the wave call passes currentInterest. With an interest whose categoryTitle is "Music" and whose name is "Jazz", the displayed event now sends CategoryName "null" and InterestName "null", while a wave tap on the same sheet sends "Music" and "Jazz". Wave taps can be broken down by interest, but the displays they should be divided by cannot.

I fix that by passing currentInterest explicitly at the displayed and update calls. The alternative is to make the stored interest the default argument of trackEvent. I prefer not to, because trackEvent is public and a caller that omits the argument gets "null" fields today. An explicit argument leaves the signature and that default alone, and it makes each call site say what it reports. The same "Music" and "Jazz" binding then sends those two values on the displayed, update and wave events.

The second gap is counting. bindInterest tracks a display on every call. CaptureBottomSheet obtains this view model through viewModels(), so it normally outlives a recreation of the view, and the sheet probably calls bindInterest again after one. Two calls with the same origin and the same interest therefore produce two displayed events for one sheet. The second call must still publish the state, but it should not count as a new display.

To recognise a repeat, I need an identity for a display. Comparing CurrentInterest objects directly would rest on how that class defines equality, and that would have to be checked. Comparing only interestId would treat a missing interest and an interest without an id as the same thing. I compare the origin together with the four values that the event reports, because those are exactly what makes one displayed event different from another. Pair and Map both compare by content, so a freshly created interest with the same reported values still matches.

A plain boolean meaning "already displayed" would be simpler, but it would be wrong when the sheet is bound to something else. Binding "Jazz", then "Rock", then "Jazz" again should give three displays, as it does today, because each one replaces the previous content. Remembering only the last tracked display gives that result. A change of entry point with the same interest also counts again, which is right because a different entry point means a different presentation. After process death a new view model starts with no remembered display, so the restored sheet is counted once more, and I accept that.

Building that identity requires the map that trackEvent currently creates inline. I move it into a private function so that the comparison and the event use one definition of the reported values. The keys CategoryName, InterestName, CategoryId and InterestId stay as they are, and so does the conversion of missing values to "null". Anything that consumes these events may depend on those names, so only the values sent for a bound interest change.

The third gap is in handleAction. It compares the action with WaveClicked and UpdateDordaRiaClicked, and then it tracks and dispatches without asking whether the entry point allows the action. canUpdateInterest returns false for ACCOUNT and CONNECTIONS, and canSendWave returns false for ACCOUNT too, yet neither result is consulted when a tap arrives. With origin ACCOUNT, a WaveClicked action today tracks CURRENTLY_INTO_DRAWER_WAVE_TAPPED and dispatches SendWave. With the check in place, the same action does nothing.

One could argue that a hidden button cannot be tapped, so the visibility flags suffice. Those flags exist only in the loaded state, however, and a binding without an interest never publishes one. What the layout does with its buttons while loading would have to be checked, and the view model should not depend on it. Asking canSendWave and canUpdateInterest at tap time reuses the existing rules, so visibility and handling cannot drift apart. Where an action is allowed, the event still precedes the command.

I do not go further and reject taps merely because no interest is bound. An allowed wave tap without an interest still sends its event with "null" fields and dispatches SendWave, exactly as now. Likewise, an origin of null passes the inequality checks, so an unbound entry point keeps both actions. Tightening either case would be a separate product decision, and the mismatch I am fixing does not require it.

The last gap concerns rebinding with null. The present code calls emitLoadedState only when there is an interest, and its comment says that a null interest leaves the state at Loading. That holds for a first binding, but after a loaded one the old interest stays in the state while currentInterest is already null. I dispatch Loading in that branch. On a first binding this repeats the initial state, which should be harmless to a view that renders states. The displayed event for a null interest is still sent once, with "null" in all four fields.

Tests should pin down the binding and the taps separately. Binding the same origin and interest twice should yield one displayed event with the interest's values, and changing either of them should yield a second. Binding an interest and then null should end in Loading. For taps, ACCOUNT should produce neither an event nor a command for both actions, while a null origin should produce both for each. An update tap with a bound interest should report that interest, and an unknown action should still be ignored.

@@ -2,7 +2,8 @@
  * Drives the current-interest bottom sheet. bindInterest stores the entry point and the interest,
  * and it publishes a Loaded state when an interest is present. The visibility flags in that state
  * are computed from the stored origin, so the origin must be bound before emitLoadedState runs.
- * Taps on the sheet are turned into an analytics event followed by a command.
+ * Taps on actions that the origin allows are turned into an analytics event followed by a command.
+ * Every event the sheet sends describes the interest that is bound at that moment.
  */
 package com.aa.swipe.capturecurrentlyinto.vm.bottomsheet
 
@@ -27,6 +28,16 @@
     private var origin: EntryPoint? = null
     private var currentInterest: CurrentInterest? = null
 
+    /**
+     * The origin and the reported interest details of the last displayed event. It is null until
+     * the first one is tracked.
+     */
+    private var lastTrackedDisplay: Pair<EntryPoint?, Map<String, String>>? = null
+
+    /**
+     * Can be called again for the same sheet, for example when its view is recreated. The state is
+     * published on every call, but a repeated binding does not count as another display.
+     */
     fun bindInterest(
         currentInterest: CurrentInterest?,
         sourceOrigin: EntryPoint?,
@@ -34,10 +45,22 @@
         this.origin = sourceOrigin
         this.currentInterest = currentInterest
 
-        // A null interest leaves the state at Loading. The displayed event is still tracked, and
-        // its four fields are all sent as the string "null".
-        currentInterest?.let { emitLoadedState(it) }
-        trackEvent(AnalyticsEvent.CURRENTLY_INTO_DRAWER_DISPLAYED)
+        if (currentInterest != null) {
+            emitLoadedState(currentInterest)
+        } else {
+            // Clears an interest that was bound earlier. The displayed event is still tracked, and
+            // its four fields are all sent as the string "null".
+            dispatchState(DordaRiaBottomSheetState.Loading)
+        }
+        trackDisplayed()
+    }
+
+    private fun trackDisplayed() {
+        val display = origin to interestDetails(currentInterest)
+        if (display == lastTrackedDisplay) return
+
+        lastTrackedDisplay = display
+        trackEvent(AnalyticsEvent.CURRENTLY_INTO_DRAWER_DISPLAYED, currentInterest)
     }
 
     fun emitLoadedState(currentInterest: CurrentInterest) {
@@ -59,7 +82,8 @@
 
     /**
      * The wave button is hidden for four entry points. Update is hidden for only two of them (see
-     * canUpdateInterest).
+     * canUpdateInterest). Both rules decide the visibility of an action and also whether
+     * handleAction accepts a tap on it.
      */
     fun canSendWave(): Boolean =
         origin != EntryPoint.ACCOUNT &&
@@ -70,38 +94,48 @@
     fun canUpdateInterest(): Boolean = origin != EntryPoint.ACCOUNT && origin != EntryPoint.CONNECTIONS
 
     /**
-     * The two checks are independent equality tests. Any other action is ignored.
+     * A tap that the bound origin does not allow is neither tracked nor turned into a command. Any
+     * other action is ignored.
      */
     override suspend fun handleAction(action: MviAction) {
-        if (action == DordaRiaBottomAction.WaveClicked) {
-            // Only the wave event includes the bound interest's details.
-            trackEvent(AnalyticsEvent.CURRENTLY_INTO_DRAWER_WAVE_TAPPED, currentInterest)
-            dispatchCommand(DordaRiaBottomSheetCommand.SendWave)
-        }
-
-        if (action == DordaRiaBottomAction.UpdateDordaRiaClicked) {
-            trackEvent(AnalyticsEvent.CURRENTLY_INTO_DRAWER_UPDATE_TAPPED)
-            dispatchCommand(DordaRiaBottomSheetCommand.UpdateDordaRia)
+        when (action) {
+            DordaRiaBottomAction.WaveClicked -> {
+                if (canSendWave()) {
+                    trackEvent(AnalyticsEvent.CURRENTLY_INTO_DRAWER_WAVE_TAPPED, currentInterest)
+                    dispatchCommand(DordaRiaBottomSheetCommand.SendWave)
+                }
+            }
+            DordaRiaBottomAction.UpdateDordaRiaClicked -> {
+                if (canUpdateInterest()) {
+                    trackEvent(AnalyticsEvent.CURRENTLY_INTO_DRAWER_UPDATE_TAPPED, currentInterest)
+                    dispatchCommand(DordaRiaBottomSheetCommand.UpdateDordaRia)
+                }
+            }
+            else -> Unit
         }
     }
+
+    /**
+     * Calling toString on a null value gives "null", so all four keys are present even when no
+     * interest is passed.
+     */
+    private fun interestDetails(interest: CurrentInterest?): Map<String, String> =
+        mapOf(
+            "CategoryName" to interest?.categoryTitle.toString(),
+            "InterestName" to interest?.name.toString(),
+            "CategoryId" to interest?.category.toString(),
+            "InterestId" to interest?.interestId.toString(),
+        )
 
     fun trackEvent(
         eventType: AnalyticsEvent,
         currentInterest: CurrentInterest? = null,
     ) {
-        // Calling toString on a null value gives "null", so all four keys are present even when no
-        // interest is passed.
         eventTrackingManager.trackEvent(
             EventDataBuilder()
                 .withEventType(eventType.name)
-                .withCustomDataPairs(
-                    mapOf(
-                        "CategoryName" to currentInterest?.categoryTitle.toString(),
-                        "InterestName" to currentInterest?.name.toString(),
-                        "CategoryId" to currentInterest?.category.toString(),
-                        "InterestId" to currentInterest?.interestId.toString(),
-                    ),
-                ).build(),
+                .withCustomDataPairs(interestDetails(currentInterest))
+                .build(),
         )
     }
 }
